Tapping a side page in the login avatar gallery selects it however long the finger stays down. A press held for a second or two with no movement still jumps to the neighbouring page and fires the page-select callback, which feels wrong when someone rests a finger on the gallery or starts a long press. The gallery already records when each press starts but never uses it. Callers should be able to set a longest press that still counts as a tap. Screens that set nothing should behave exactly as they do today.

Today the gallery decides whether a gesture is a tap from one thing: whether the finger stayed within mTouchSlop on both axes between ACTION_DOWN and the end of the gesture. ACTION_DOWN sets isClickMode to true, stores SystemClock.uptimeMillis() in mStartDownTime and records the start point. ACTION_MOVE clears isClickMode once the finger passes the slop. On ACTION_UP or ACTION_CANCEL, if isClickMode is still set, performClickItem runs with the down x. Then isClickMode is cleared and mStartDownTime is reset to -1.

So mStartDownTime is written on every down and reset on every up, but nothing ever reads it. A press that lasts three seconds without moving counts as a tap in the same way as a 100 ms touch. performClickItem then scrolls the pager and notifies OnGalleryPageSelectListener. On a login screen where people rest a thumb on the avatars, this can switch the selected account by surprise. The need is clear: the gesture's duration should be able to take part in the tap decision.

I want this to be an option, off by default. Turning a limit on by default would change behaviour for every existing screen, and nothing in the task asks for that. The default value is a public constant, NO_TAP_DURATION_LIMIT, set to -1. A caller who sets a limit and later wants the old behaviour back needs a name to pass. A constant reads better than a bare -1, and -1 can never be a real duration. Callers use setMaxTapDuration with a value in milliseconds, and getMaxTapDuration reports the current value.

The class already reads mTapTimeout from ViewConfiguration.getTapTimeout() in init. That looks like the natural source for a default, but I don't want to tie the option to it. The platform tap timeout is the short delay before a view shows its pressed state. Many ordinary, deliberate taps last longer than that, so it would reject real taps. ViewConfiguration.getLongPressTimeout() fits better, because a press held as long as a long press is clearly not a tap. Even so, I only mention it in the setter's javadoc as a sensible value. I don't hard-wire it, because the right limit depends on the screen. mTapTimeout stays exactly as it is.

To measure the duration, I compare SystemClock.uptimeMillis() at the end of the gesture with mStartDownTime. I considered using event.getEventTime() at the up and event.getDownTime(), which would be more precise. But the down time is already stored with SystemClock.uptimeMillis() when the down is handled. Mixing event timestamps with the time the down was handled would give a small but real skew, and changing how the down time is stored goes beyond the task. Using the same clock at both ends keeps the measurement consistent.

The check goes in a small private helper, isTapDurationAccepted, next to performClickItem. The up branch then reads as "still in click mode and the press was short enough". The helper returns true straight away when the limit is NO_TAP_DURATION_LIMIT, so the default path keeps exactly the present decision. With a limit set, it returns false when mStartDownTime is negative. That happens when the gallery never saw the down, for example because the adapter was empty at the down and onTouch returned early. In that case the length is unknown and I would rather not guess a tap. Otherwise it accepts the press when the elapsed time is less than or equal to the limit. I chose "less than or equal" so that a limit of 0 does not reject a press whose down and up land in the same millisecond.

The setter rejects negative values other than the sentinel with an IllegalArgumentException. Silently treating -5 as "no limit" or as "reject every tap" would hide a caller's mistake. The file currently throws nothing, but a bad argument to a public setter is where an exception belongs. Zero stays allowed. It is an odd value, but it is legal and easy to reason about.

ACTION_CANCEL currently ends the gesture the same way as ACTION_UP and can produce a tap. I keep that behaviour and apply the duration check to both, because the two share one branch. Changing how cancel is treated is a separate question the task doesn't raise.

The pager still receives every event through mViewPager.dispatchTouchEvent, whatever the tap decision. A press that is rejected for being too long is simply a down and an up with no movement as far as the pager is concerned. The pager does nothing with that, so no page changes and no listener fires. Swipes are unaffected, because they leave click mode through the slop check long before the up.

An example with a limit of 500 ms: the down arrives at uptime 1000 and the up at 1300. The elapsed 300 is within 500, so performClickItem runs as it does today. For a tap at x 1000 on a 1080-wide gallery with 600-wide pages, that moves one page right. If the same finger lifts at 1700, the elapsed 700 exceeds 500. Under the present code that press also moves one page right and notifies the listener. With the limit it selects nothing. Without any call to setMaxTapDuration, both presses select the page, as they do now.

Comments need care so they don't become false. The class header says a tap goes to performClickItem after tracking the slop; it now also mentions the optional duration. The comment in the up branch says a gesture that never left the slop counts as a tap. That is no longer complete when a limit is set, so it gains the duration condition. mStartDownTime gets a short javadoc, since it finally has a reader. The listener's javadoc, which says it is called only from performClickItem after a tap moved to another page, stays true.

The public surface only grows. setSelection, getCurrentItem, setAdapter, addOnPageChangeListener and the mViewPager field stay as they are. The login screen and its tests use exactly these and keep compiling and behaving the same. The existing tests drive the gallery through setSelection and the pager, so they never meet the new check.

A unit test should pin down four things. With no limit set, a long stationary press still selects the side page. With a limit, a press released within it selects the page and one released after it does not, and both still reach the pager. setMaxTapDuration rejects a negative value other than NO_TAP_DURATION_LIMIT, and accepts that constant to restore the old behaviour. A down/up pair built with controlled uptimes would make those timings deterministic.

@@ -3,8 +3,9 @@
  * a side page select it. init builds the pager from two dimension attributes, installs
  * BottomScalePageTransformer and registers the gallery as its own touch listener. onTouch forwards
  * every event to the pager so swipes page normally, and meanwhile tracks whether the gesture
- * stayed within the touch slop. A tap goes to performClickItem, which turns its distance from the
- * center into a page offset, scrolls there and notifies OnGalleryPageSelectListener.
+ * stayed within the touch slop and, when a maximum tap duration is set, how long the press lasted.
+ * A tap goes to performClickItem, which turns its distance from the center into a page offset,
+ * scrolls there and notifies OnGalleryPageSelectListener.
  */
 package com.garsavan.spapcard.widget.xgallery;
 
@@ -32,6 +33,12 @@
 
 public class XGallery extends FrameLayout implements View.OnTouchListener {
     /**
+     * Passed to setMaxTapDuration to let a press of any length count as a tap; this is the
+     * default.
+     */
+    public static final long NO_TAP_DURATION_LIMIT = -1;
+
+    /**
      * Beans handed to the select listener by page position; a position past its end yields null.
      */
     private List<LoginBean> mDatas = new ArrayList<>();
@@ -44,8 +51,17 @@
      */
     private boolean isClickMode;
     private int mTouchSlop;
+    /**
+     * Uptime of the ACTION_DOWN that started the current gesture, or -1 when no gesture is in
+     * progress.
+     */
     private long mStartDownTime = -1;
     private int mTapTimeout;
+    /**
+     * Longest press in milliseconds that still counts as a tap, or NO_TAP_DURATION_LIMIT to accept
+     * presses of any length.
+     */
+    private long mMaxTapDuration = NO_TAP_DURATION_LIMIT;
     private PointF mStartPoint = new PointF();
     /**
      * Width of one page in pixels as read from the attribute; performClickItem divides tap
@@ -117,9 +133,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // UP and CANCEL both end the gesture; if it never left the slop, it counts as a
-                // tap at the down position.
-                if (isClickMode) {
+                // UP and CANCEL both end the gesture; if it never left the slop and, when a
+                // maximum tap duration is set, was released in time, it counts as a tap at the
+                // down position.
+                if (isClickMode && isTapDurationAccepted()) {
                     performClickItem(mStartPoint.x);
                 }
 
@@ -138,6 +155,22 @@
         // Every event, tap or drag, also reaches the pager, so swipes scroll it, and its result
         // becomes this listener's result.
         return mViewPager.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the press that started at mStartDownTime is short enough to count as a tap.
+     */
+    private boolean isTapDurationAccepted() {
+        if (mMaxTapDuration == NO_TAP_DURATION_LIMIT) {
+            return true;
+        }
+
+        // Without a recorded down the length of the press is unknown, so it is not a tap.
+        if (mStartDownTime < 0) {
+            return false;
+        }
+
+        return SystemClock.uptimeMillis() - mStartDownTime <= mMaxTapDuration;
     }
 
     private void performClickItem(float downX) {
@@ -206,6 +239,28 @@
         mViewPager.setCurrentItem(currentItem, isSmoothScroll);
     }
 
+    /**
+     * 设置点击的最长按压时间
+     * Sets the longest press, in milliseconds, that still selects a side page when released
+     * within the touch slop; ViewConfiguration.getLongPressTimeout() is a sensible value. Pass
+     * NO_TAP_DURATION_LIMIT to accept presses of any length, which is the default.
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+        if (maxTapDuration < 0 && maxTapDuration != NO_TAP_DURATION_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxTapDuration must be >= 0 or NO_TAP_DURATION_LIMIT: " + maxTapDuration);
+        }
+
+        mMaxTapDuration = maxTapDuration;
+    }
+
+    /**
+     * Returns the longest press that counts as a tap, or NO_TAP_DURATION_LIMIT if there is none.
+     */
+    public long getMaxTapDuration() {
+        return mMaxTapDuration;
+    }
+
     public int getCurrentItem() {
         return mViewPager.getCurrentItem();
     }
